Screens based on TrackingActivity silently lose user requests that arrive while no tracking service is bound. Saving a track returns without saving, sending a waypoint does nothing, and an action retried after the location permission is granted, or a refresh after a dialog result, is skipped. This can easily happen when the activity is recreated while a dialog or permission prompt is open. These requests should be carried out, in the order they were made, once the service becomes available, as long as the screen still exists. With a service already bound, behaviour should stay as it is.

The binder in trackingService starts as null and is assigned from outside the class. Until that happens, the affected methods treat a missing binder as a reason to do nothing. startNewTrack and sendWayPoint use `?: return`, while the dialog and permission callbacks use `trackingService?.`. In each case the request disappears without a log entry or any message.

The window in which this matters is small but realistic. UnsavedTrackDataActivity implements TrackingServiceConnector.BoundListener, so binding is probably asynchronous there, and BaseMapActivity2 and TripMasterActivity extend the same base class. If the device rotates while a permission prompt or a dialog is open, the new activity instance can receive the answer before its own binder has arrived. The user has just agreed to something, and the answer is the only trigger for it.

The worst case is startNewTrack, because it carries a name, an activity type and a description that the user typed. SaveTrackDialogFragment checks whether its host is a TrackingActivity, so it is probably what calls this method. Take startNewTrack("Morning", "hike", "", 7L) with trackingService null. Today the first statement returns, so neither prepareStop nor saveTrack runs and the text is gone. With the new code the call is kept, and when a binder is assigned, prepareStop runs on it, followed by saveTrack with the same four values.

The permission branches behave the same way. Suppose code 21 comes back granted, pendingTrackId is 42 and no binder is there. Today routeId is 42, the comparison with -1L passes, and then `trackingService?.startTrack(routeId)` evaluates to null and nothing starts. In the new code routeId is still read immediately, and startTrack(42) runs after binding. A pendingTrackId of -1 still queues nothing, because that check stays in front of the request.

I want a small queue of actions that take a binder, plus one private method that either runs an action now or keeps it. whenServiceBound calls the action directly if trackingService is set and nothing is waiting, and otherwise appends it to pendingServiceActions. The action receives the binder as a parameter, so it can never use a stale reference captured when the request was made. The values it does capture, such as routeId and wp, are the ones that were current when the user answered.

The alternative is a separate nullable field for each kind of request, checked in every subclass when it binds. That would spread the logic over several activities, and a new subclass could forget it. All of them have to assign trackingService, so its setter is the one place that sees every binding. The property keeps its name, type and visibility, so existing assignments and reads keep compiling.

The setter should not run the queue synchronously. A subclass may assign the binder and then do more setup, such as registering listeners or updating its views, and a queued call in the middle of that could surprise it. Launching runPendingServiceActions in uiScope postpones it, because MainScope uses Dispatchers.Main, which posts the work instead of running it in place. If nothing is waiting, the setter launches nothing, so an ordinary binding only stores the value as before.

That postponement opens a short interval in which the binder is set but older requests are still waiting. A new request made then must not overtake them, which is why whenServiceBound also checks that the queue is empty. For example, if a save waits and a refresh arrives just after binding, the refresh is appended and runs second. The interval closes on its own, because assigning a binder with a non-empty queue always schedules a run.

The service can also go away again before the posted run starts. runPendingServiceActions therefore reads trackingService before each action and returns if it is null, leaving the remaining requests in place. The next binder schedules another run. Two scheduled runs do no harm, since the second one finds an empty queue. Each action is removed before it is called, so it cannot be executed twice, and an action that itself makes a request does not disturb the loop.

Errors need some care. When a binder is present, whenServiceBound just calls the action, so a RemoteException in the permission or dialog paths propagates exactly as it does now, and startNewTrack keeps its own catch with Logger.report. In the deferred run, however, an uncaught exception would escape from a coroutine and strand everything behind it. There I catch RemoteException for each action and report it, which matches how startNewTrack already treats such failures.

Not every service call should wait. A pause or stop command is aimed at the recording as it is at that moment, and replaying a toggle after an unknown delay could do the opposite of what the user meant. So I limit the queue to saving, waypoint navigation, the dialog refreshes and the four permission retries. All of them are complete requests whose meaning does not depend on when they run. The header comment says that every service call is skipped while the binder is null, so it has to describe this distinction instead.

The lifetime of the queue is that of the activity instance. onDestroy cancels uiScope, so no scheduled run can start afterwards, and I clear the queue there too so that the captured values are not held. A request still waiting at that point is lost, as it is today. Carrying it over to the next instance would mean storing it in the saved state, which lambdas do not allow, and that seems out of proportion to such a short wait.

One thing still has to be checked: whether TrackingPermissionHelper.startWaypointNavigation can show a dialog. If it can, a binder that arrives while the activity is stopped might lead to a fragment transaction after the state is saved. Activities probably bind while they are coming to the foreground, so I expect no trouble, but it deserves a manual test with sendWayPoint called before binding.

A test should use a fake binder and a small concrete subclass. It should call startNewTrack and then deliver dialog code 23169 with no binder, assign one, let the main looper run, and expect prepareStop and the save before refresh. It should also check that nothing runs inside the assignment itself, that a RemoteException from one waiting action does not stop the next, that assigning null in between keeps the requests, and that nothing runs after onDestroy. Finally, with a binder already present, each of these calls should reach it immediately.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared base for screens that control track recording through a TrackingService
  * binder held in trackingService. That binder is null until it is assigned from outside this
- * class, and while it is null every service call here is skipped. prepareOptionsMenu builds the
+ * class. While it is null, commands aimed at the current recording are skipped, but saving a
+ * track, navigating to a waypoint, the refreshes after a dialog and the actions behind a granted
+ * location permission wait in pendingServiceActions. They run in order once a binder is assigned,
+ * unless the activity is destroyed before that. prepareOptionsMenu builds the
  * action bar from a recording state bit mask: a recording item or submenu, plus a second submenu
  * with go-to, route and stop slots. onOptionsItemSelected maps each item ID back to a service
  * call, a dialog or TrackingPermissionHelper. Dialog results arrive through the
@@ -49,9 +52,25 @@
     ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Binder to communicate with a [TrackingService]
+     * Binder to communicate with a [TrackingService]. Assigning a binder also schedules the
+     * requests that were made while none was available, see [whenServiceBound].
      */
     var trackingService: TrackingService.TrackingBinder? = null
+        set(value) {
+            field = value
+            // The waiting requests run in a later main-thread message, so that the code assigning
+            // the binder can finish its own setup first.
+            if (value != null && pendingServiceActions.isNotEmpty()) {
+                uiScope.launch { runPendingServiceActions() }
+            }
+        }
+
+    /**
+     * Requests made while trackingService was null, oldest first. They live only as long as this
+     * activity instance; onDestroy drops whatever is still waiting.
+     */
+    private val pendingServiceActions =
+        ArrayDeque<(TrackingService.TrackingBinder) -> Unit>()
 
     /**
      * Holds the submenu built by the last full run of prepareOptionsMenu. It is not reset when
@@ -75,6 +94,44 @@
 
     protected val dbHelper: TrackViewModel
             by helperLazy
+
+    /**
+     * Runs the action with the bound service, or keeps it until a service is bound.
+     *
+     * Meant for complete requests that are still valid a moment later, such as saving a track.
+     * Commands that depend on the current recording state, such as toggling the pause, should not
+     * be deferred this way.
+     */
+    private fun whenServiceBound(action: (TrackingService.TrackingBinder) -> Unit) {
+        val service = trackingService
+
+        // While older requests are still waiting for their scheduled run, a new one queues up
+        // behind them even though the binder is already there. This keeps the order.
+        if (service != null && pendingServiceActions.isEmpty()) {
+            action(service)
+        } else {
+            pendingServiceActions.addLast(action)
+        }
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made.
+     */
+    private fun runPendingServiceActions() {
+        while (pendingServiceActions.isNotEmpty()) {
+            // The binder is read again for every request. If it is gone, the rest keeps waiting
+            // for the next one.
+            val service = trackingService ?: return
+            val action = pendingServiceActions.removeFirst()
+
+            // A failing request is reported and must not hold back the ones after it.
+            try {
+                action(service)
+            } catch (e: RemoteException) {
+                Logger.report(e)
+            }
+        }
+    }
 
     /**
      * Start recording a track.
@@ -354,18 +411,18 @@
     }
 
     /**
-     * Prepares the service for stopping and saves the current track.
+     * Prepares the service for stopping and saves the current track. When no service is bound
+     * yet, both steps wait until one is.
      */
     fun startNewTrack(name: String, activity: String, desc: String, trackId: Long) {
-        // Returns without saving when no service is bound. saveTrack runs only if prepareStop did
-        // not throw.
-        val trackingService = trackingService ?: return
-
-        try {
-            trackingService.prepareStop()
-            saveTrack(name, activity, desc, trackId)
-        } catch (e: RemoteException) {
-            Logger.report(e)
+        // saveTrack runs only if prepareStop did not throw.
+        whenServiceBound { service ->
+            try {
+                service.prepareStop()
+                saveTrack(name, activity, desc, trackId)
+            } catch (e: RemoteException) {
+                Logger.report(e)
+            }
         }
     }
 
@@ -388,8 +445,10 @@
     }
 
     override fun onDestroy() {
-        // Cancels the coroutine scope before the superclass teardown runs.
+        // Cancels the coroutine scope and drops the requests still waiting for a service before
+        // the superclass teardown runs.
         uiScope.cancel()
+        pendingServiceActions.clear()
         super.onDestroy()
     }
 
@@ -397,14 +456,12 @@
 
     override fun onDialogResult(requestCode: Int, data: Intent?) {
         // Request codes not listed here are ignored. Each of the four plain numeric codes only
-        // refreshes the service.
+        // refreshes the service, as soon as one is bound.
         when (requestCode) {
-            23169, 23170 -> {
-                trackingService?.refresh()
+            23169, 23170, 236575, 5675345 -> {
+                whenServiceBound { it.refresh() }
             }
             ACTION_STOP_TRACK -> deleteTrackAfterConfirm()
-            236575 -> trackingService?.refresh()
-            5675345 -> trackingService?.refresh()
         }
     }
 
@@ -445,10 +502,11 @@
     }
 
     fun sendWayPoint(wayPoint: Waypoint) {
-        // Does nothing when no service is bound; otherwise the helper receives the bound binder
-        // and the waypoint.
-        val trackingService = this.trackingService ?: return
-        TrackingPermissionHelper.startWaypointNavigation(this, trackingService, wayPoint)
+        // The helper receives the bound binder and the waypoint. When no service is bound yet,
+        // the navigation starts once one is.
+        whenServiceBound { service ->
+            TrackingPermissionHelper.startWaypointNavigation(this, service, wayPoint)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -527,7 +585,8 @@
 
         when (requestCode) {
             // Codes 18 to 21 each re-check fine location access and, only if it was granted, retry
-            // the service action that needed it.
+            // the service action that needed it. The result can arrive before the service is bound,
+            // for example after the activity was recreated; the retry then waits for the binder.
             18 -> {
                 val granted = PermissionHelper.isPermissionGranted(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -535,7 +594,7 @@
                     grantResults
                 )
                 if (granted) {
-                    trackingService?.startTracking()
+                    whenServiceBound { it.startTracking() }
                 }
             }
 
@@ -549,7 +608,9 @@
                     // Reuses the waypoint stored by TrackingPermissionHelper before the request;
                     // nothing is added if none is stored.
                     TrackingPermissionHelper.lastWaypoint?.let { wp ->
-                        trackingService?.addWaypoint(wp.latitude, wp.longitude, wp.altitude, wp.id)
+                        whenServiceBound { service ->
+                            service.addWaypoint(wp.latitude, wp.longitude, wp.altitude, wp.id)
+                        }
                     }
                 }
             }
@@ -561,7 +622,7 @@
                     grantResults
                 )
                 if (granted) {
-                    trackingService?.refresh()
+                    whenServiceBound { it.refresh() }
                 }
             }
 
@@ -575,7 +636,7 @@
                     val routeId = TrackingPermissionHelper.pendingTrackId
                     // A pending ID of -1 means no track is pending, so nothing is started.
                     if (routeId != -1L) {
-                        trackingService?.startTrack(routeId)
+                        whenServiceBound { it.startTrack(routeId) }
                     }
                 }
             }
